The social sign-up screen has no notion of a sign-in being under way. After a Facebook Graph reply the progress bar is hidden and shown again. For a known account it is hidden as soon as the backend answers, while the QuickBlox login is still running. During these gaps the user can tap Facebook or Google again and start a second, overlapping sign-in. Treat each social sign-in as one busy period. The progress bar should stay up until the flow ends in navigation, login, cancel or error, and further sign-up taps should be ignored until then.

The presenter drives two social flows that meet in doSocialSignIn. Both button handlers, facebookSignupClicked and googleSignupClicked, pass straight through to the view and keep no state. Nothing stops a second tap from starting a second Facebook LoginManager flow or a second Google intent while the first is still running. The activity forwards both clicks directly to these methods, so whatever the presenter does on a click happens on every tap.

The progress bar makes the gap wider. In the Graph callback, the success path logs out of Facebook and calls view.hideProgressBar(), and doSocialSignIn then calls showProgressBar at once, so the bar flickers. In doSocialSignIn itself, hideProgressBar runs unconditionally right after the if/else. The comment there admits that for a known account the bar disappears while saveLoginUserData is still waiting on loginToQB. The user sees an idle screen in the middle of a login and can tap again.

What I want is one busy period per sign-in. A boolean field, signInInProgress, goes up when a sign-up button is clicked and comes down only where the flow really ends. Clicks that arrive while it is up return early. To keep the end points consistent I add a private helper, finishSignIn, which clears the flag and hides the progress bar. Every place that today ends a flow with view.hideProgressBar() calls it instead, in the same position relative to showErrorText or navigation, so the order of what the user sees does not change.

The terminal points are the Facebook callback's onCancel and onError, the Graph callback's null-body and JSONException branches, the backend error handler, and the not-found branch after the switch on type. That branch covers an unknown type too, which today only hides the bar and will still do only that. The other end points are both outcomes of the QuickBlox subscription in saveLoginUserData. The Graph success branch loses its hideProgressBar entirely, because doSocialSignIn takes over and the bar no longer needs to drop in between. Its comment changes to match. The comment after the if/else in doSocialSignIn goes away with the unconditional hide it described. The success branch instead says that the QuickBlox login ends the sign-in.

Besides the two QuickBlox outcomes in saveLoginUserData, there is one place that gains a progress-bar call it did not have. The ApiException catch in handleSignInResult only shows "Google SignIn Failed" today. It now has to clear the flag, or a failed or cancelled Google sign-in would lock both buttons for the life of the presenter. I route it through finishSignIn for consistency. Hiding a bar that may not be showing is harmless, and the Facebook failure paths already do the same. The doc comment on handleSignInResult says that the sign-in ends there.

I considered hiding the progress bar from the click handlers or keying the guard off the view's own progress state. The view interface only offers show and hide, with no way to ask whether the bar is up, and I do not want to change that interface for this. A plain field in the presenter is enough, because all these callbacks end up on the main thread. The backend subscription uses observeOn(AndroidSchedulers.mainThread()), and the Facebook and Graph callbacks are delivered on the UI thread. The QuickBlox subscription in saveLoginUserData has no observeOn of its own. finishSignIn runs there next to the existing view calls, so it is on whatever thread those already rely on, which is probably the main thread.

doSocialSignIn is public, so it also sets the flag after showProgressBar. A call that does not come through a click still counts as a sign-in in progress, and it still ends through the same terminal points. For the two flows that start with a click, setting the flag again is a no-op.

Here is a known Facebook account today. Tap Facebook, Facebook succeeds, and the Graph reply hides the bar. doSocialSignIn shows it and the backend answers with isSuccess true. saveLoginUserData subscribes to loginToQB, and the bar is hidden at once. A second tap now starts another Facebook login while the first QuickBlox login is still going. With the new lines the first tap sets signInInProgress to true and the bar stays up from doSocialSignIn until the QuickBlox subscription emits. A second tap in that window returns immediately. On success, finishSignIn runs after startCallService and before userLoginSuccessfully, so the bar is gone when the view moves on. On a QuickBlox error the message is shown first and then finishSignIn runs, so a retry is possible.

Here is a Google sign-in the user backs out of. Today handleSignInResult catches ApiException, logs the status code and shows "Google SignIn Failed". After the change it does the same, then clears the flag and hides the bar, and a fresh tap on either button starts a new flow. For an unknown Facebook account the switch calls goToSignupActivityWithFbId with the id and email, and then finishSignIn hides the bar. That is the same navigate-then-hide order as the current unconditional hide.

The main risk is a flow that never reaches an end point, which would leave the buttons dead until the presenter is rebuilt. The Facebook side is covered only if the activity forwards its activity result to the callback manager. I still have to check that it does. The same goes for the Google side: it is covered only if the activity calls handleSignInResult for every result of its sign-in request code, including cancelled ones. I still have to check that too. A fresh presenter starts with the flag false, so an activity recreated through the module's provider is not stuck.

Tests should pin down the following. A second facebookSignupClicked or googleSignupClicked before any callback does not reach the view. After onCancel, onError, a null Graph object, a JSONException, a backend error, a not-found response, a Google ApiException, or either QuickBlox outcome, the next click does reach the view again. For a successful backend response, hideProgressBar is not called until the QuickBlox subscription emits. The existing messages, the Facebook logOut calls and the navigation targets stay exactly as they are. Besides ignored repeat taps, no flicker after the Graph reply and the bar staying up through the QuickBlox login, the only new visible effect is the extra hideProgressBar after a failed Google sign-in.

@@ -39,6 +39,12 @@
 
     private SignupActivityView view;
 
+    /**
+     * True from a sign-up click until the flow it started ends in navigation, login, cancel or
+     * error; further clicks in between are ignored.
+     */
+    private boolean signInInProgress;
+
     @Inject
     BackendAPIProvider backendAPIProvider;
 
@@ -54,18 +60,34 @@
     }
 
     public void facebookSignupClicked() {
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
         view.facebookSignIn(facebookCallback);
     }
 
     public void googleSignupClicked() {
+       if (signInInProgress) {
+           return;
+       }
+       signInInProgress = true;
        view.googleSignIn();
     }
 
+    /**
+     * Ends the current sign-in: later clicks start a new one and the progress bar is hidden.
+     */
+    private void finishSignIn() {
+        signInInProgress = false;
+        view.hideProgressBar();
+    }
+
 
     /**
      * getResult throws ApiException when the Google sign-in failed; its status code only goes to
-     * the log, and the user sees a fixed message. On success, the Google account id and email are
-     * passed on with type Google.
+     * the log, the user sees a fixed message and the sign-in ends. On success, the Google account
+     * id and email are passed on with type Google.
      */
     public void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -77,6 +99,7 @@
         } catch (ApiException e) {
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
             view.showErrorText("Google SignIn Failed");
+            finishSignIn();
         }
     }
 
@@ -87,6 +110,7 @@
      */
     public void doSocialSignIn(String socialMediaId, String email, String type) {
         view.showProgressBar();
+        signInInProgress = true;
 
         backendAPIProvider.getBackendApi()
                 .loginWithSocialMedia(socialMediaId, type)
@@ -95,6 +119,8 @@
                 .subscribe(response -> {
 
                     if (response.isSuccess()) {
+                        // The QuickBlox login in saveLoginUserData ends the sign-in, so the
+                        // progress bar stays up until it finishes.
                         saveLoginUserData(response.getUserData());
                     } else {
                         switch (type) {
@@ -105,24 +131,19 @@
                                 view.goToSignupActivityWithGoogleId(socialMediaId, email);
                                 break;
                         }
+                        finishSignIn();
                     }
-
-
-                    // Runs right after the branch above starts, so for a known account the
-                    // progress bar is hidden while the QuickBlox login in saveLoginUserData is
-                    // still running.
-                    view.hideProgressBar();
-
 
                 }, error -> {
                     view.showErrorText(error.getMessage());
-                    view.hideProgressBar();
+                    finishSignIn();
                 });
     }
 
     /**
      * Logs the user in to QuickBlox and chat (the login's steps, SignUpEmailPresenter.loginToQB),
      * then stores the user as the logged-in profile, starts the call service and notifies the view.
+     * The sign-in ends only once the QuickBlox login has succeeded or failed.
      */
     private void saveLoginUserData(User userData) {
         // The password stored on the backend user is the one given to QuickBlox; the email
@@ -132,8 +153,12 @@
                 .subscribe(qbUser -> {
                     WatshoodApplication.getInstance().getAppComponent().getLoginManager().saveUserProfile(userData);
                     view.startCallService(qbUser);
+                    finishSignIn();
                     view.userLoginSuccessfully();
-                }, error -> view.showErrorText(error.getLocalizedMessage()));
+                }, error -> {
+                    view.showErrorText(error.getLocalizedMessage());
+                    finishSignIn();
+                });
     }
 
 
@@ -150,7 +175,7 @@
                         Log.v("LoginActivity Response ", response.toString());
                         if (object == null) {
                             view.showErrorText("Some error occured while facebook login");
-                            view.hideProgressBar();
+                            finishSignIn();
                             return;
                         }
 
@@ -167,17 +192,16 @@
                             LoginManager loginManager = LoginManager.getInstance();
 
                             // Facebook is logged out as soon as the id and email are read, so the
-                            // next click starts a new Facebook login; the progress bar hidden here
-                            // is shown again by doSocialSignIn.
+                            // next click starts a new Facebook login; the sign-in stays in progress
+                            // and doSocialSignIn keeps the progress bar up.
                             loginManager.logOut();
-                            view.hideProgressBar();
 
                             doSocialSignIn(id, Email, "Facebook");
 
                         } catch (JSONException e) {
                             view.showErrorText("Some error occured while facebook login");
                             e.printStackTrace();
-                            view.hideProgressBar();
+                            finishSignIn();
                         }
 
                     }
@@ -195,7 +219,7 @@
     /**
      * Built when the presenter is constructed, but only called once the view's Facebook login
      * finishes, by which time init has set the view. Cancel and error both log out of Facebook and
-     * hide the progress bar before the message, so a retry starts a new Facebook login.
+     * end the sign-in before the message, so a retry starts a new Facebook login.
      */
     private FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
 
@@ -209,7 +233,7 @@
             LoginManager loginManager = LoginManager.getInstance();
 
             loginManager.logOut();
-            view.hideProgressBar();
+            finishSignIn();
             view.showErrorText("Facebook login cancelled");
         }
 
@@ -218,7 +242,7 @@
             LoginManager loginManager = LoginManager.getInstance();
 
             loginManager.logOut();
-            view.hideProgressBar();
+            finishSignIn();
             view.showErrorText(error.toString());
         }
     };
